The task object shows when a Snowflake task was created, committed and suspended. It does not show what the task actually runs, or where it sits in a task graph. A user browsing a schema cannot see a child task's predecessors. They also cannot tell a root task, which runs on its own schedule, from a child task triggered by another task.

The task should also expose its SQL statement and its predecessors as readable names. It should also say whether it is a root task. These values should come from the same listing row as the other properties.

Right now the constructor copies eleven columns from the listing row, plus the name the caller passes in. Those columns are id, owner, warehouse, schedule, state, condition, allow_overlapping_execution, the three timestamps and comment. With the name at order 1, the first ten become viewable properties with orders 2 to 11, and the description sits at order 30. The row Snowflake returns for a task also carries a definition column with the statement the task executes and a predecessors column. The class ignores both. That is the gap. For a scheduled root task the schedule column says when it runs. For a child task the schedule is empty, and nothing in the properties says what triggers it or what it does.

The definition is the simpler of the two. I read it once in the constructor with JDBCUtils.safeGetString, exactly like the other string columns, and expose it as a viewable property at order 12. It gets PropertyLength.MULTILINE, the same way the description is marked, because a task body is usually a multi-line statement. It stays read-only. Changing what a task runs means ALTER TASK ... AS, and that belongs to a separate change with its own save logic. The description is the only editable value today and it stays that way.

One could argue the definition is already reachable through getObjectDefinitionText, which fetches the DDL. But that path makes a round trip through SnowflakeUtils.getObjectDDL, and it returns the whole CREATE TASK text including warehouse, schedule and options. The definition column is the bare body, and it is already on the row we are holding. Reading it costs nothing extra and does not touch the cached source field. refreshObject keeps clearing only source, and that is still correct. The new fields, like the old ones, come from the row and are not refreshed in place.

The predecessors column needs more thought, because its raw text is awkward to show. Depending on the server version it arrives as a JSON-style array spread over several lines, such as an opening bracket, a quoted fully qualified name on each line, and a closing bracket. Older servers give a plain comma-separated list of names. Showing that raw text in a property cell would put brackets, quotes and newlines in the grid. So I keep the raw string in a private field and parse it on demand into a list of names.

The parsing works like this. Null gives an empty list. Otherwise I trim the text and strip one pair of enclosing square brackets if present, then split on commas. For each piece I trim it and strip one pair of surrounding double quotes if the piece is at least two characters long. I also turn escaped quotes back into plain quotes, so a JSON-escaped quoted identifier reads as the identifier. Empty pieces are skipped. That last step is what makes an empty array come out as an empty list rather than a list holding one blank name.

Two examples show the result. Say the column holds a bracketed array with the single entry "DB.PUBLIC.LOAD_RAW" on its own line. Today that value is never read, so the user sees nothing. After the change the list is [DB.PUBLIC.LOAD_RAW], the predecessors property shows DB.PUBLIC.LOAD_RAW, and the root flag is false. Now say the column holds the older form "DB.PUBLIC.A, DB.PUBLIC.B". The list is [DB.PUBLIC.A, DB.PUBLIC.B], the property shows the two names joined by a comma and a space, and the root flag is again false. For a null column or "[]", the list is empty, the displayed property is null so the cell stays blank, and the root flag is true.

I deliberately do not pull in a JSON parser. The file only uses java.util and DBeaver classes. The format is simple enough that bracket and quote stripping covers both shapes the server produces. The limitation I accept is a quoted identifier that itself contains a comma. Such a name would split into two pieces. That case is rare enough that I note it in the method's comment instead of building a tokenizer for it.

I considered turning predecessors into references to sibling SnowflakeTask objects through the schema's task cache. That would let the UI link between tasks. But it needs a progress monitor, it may trigger a load of the whole task list from inside a property getter, and a predecessor can live in another schema or database. Plain fully qualified names are honest about what the row says and need no I/O. Callers that want the objects can probably look them up through the schema's getTasks themselves.

The root flag is derived from the parsed list being empty. A root task is one with no predecessors. I chose not to derive it from the schedule column, because a child task's schedule can be empty or null depending on the row. A root task can also have an empty schedule if it is only ever run manually, so predecessors are the defining attribute. The flag is a boolean is-getter with a Property annotation at order 14, and the display string gets order 13. The new properties therefore fall in sequence after the existing eleven and still before the description at 30.

The imports need ArrayList, Collections and List from java.util, placed in alphabetical order around the existing Date and Map imports. The two new fields sit next to description, before the cached source field. Each gets a short comment in the style the other fields use where they have comments. The constructor gains two safeGetString calls after the comment column.

Two comments become false and must be mended. The file's header says the properties run from orders 1 to 11. It should now say 1 to 14 and mention that the predecessors are parsed into names. The comment on getDescription says order 30 places it after read-only properties 1 to 11. It should say 1 to 14. The description remains the only property with a setter, so the rest of that comment stays true.

On robustness, if a server version does not return a definition or predecessors column, safeGetString probably catches the lookup failure and returns null, as it does for any missing label. Then the definition is null, the predecessor list is empty and the task reads as a root task. I would rather call that a probable behaviour than rely on it blindly. But it matches how the existing columns are already read, so the new ones are no worse off.

Nothing existing changes for callers. The constructor signature is the same, so the schema's cache still builds tasks with the schema, the name and the result set. getId, getWarehouse, getState, getLastCommittedOn, getDescription and getObjectDefinitionText return what they returned before. No setting or stored format is involved, and isPersisted and getFullyQualifiedName are untouched.

A test should pin down the parsing on fixed inputs. Null gives an empty list and a null display string. "[]" and a bracketed array with whitespace and newlines give zero and one names respectively. A comma-separated plain list gives two trimmed names, and an entry with escaped quotes comes out with plain quotes. Against a live account, the browse test could also check that a child task's predecessor list contains its parent's qualified name and that its root flag is false. It could check that the definition of a known task is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Represents one Snowflake task built from a single result-set row, exposing its columns as
- * read-only viewable properties (orders 1 to 11) under a parent schema. The constructor copies
- * each column once, and of those values only the description has a setter. The DDL text is fetched
+ * read-only viewable properties (orders 1 to 14) under a parent schema. The constructor copies
+ * each column once, and of those values only the description has a setter. The predecessors column
+ * is kept as returned and parsed into task names on demand. The DDL text is fetched
  * through SnowflakeUtils.getObjectDDL on the first getObjectDefinitionText call and cached in
  * source. refreshObject clears that cache, so the next request fetches the DDL again.
  */
 package com.renritor.db.snowflake.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
@@ -45,6 +49,16 @@
     private String description;
 
     /**
+     * SQL statement the task executes, as reported in the definition column.
+     */
+    private String definition;
+
+    /**
+     * Raw predecessors column; null, empty or an empty array for a root task.
+     */
+    private String predecessors;
+
+    /**
      * Cached DDL text; null means it has not been loaded yet or was cleared by refreshObject.
      */
     private String source;
@@ -69,6 +83,8 @@
         this.lastCommittedOn = JDBCUtils.safeGetTimestamp(resultSet, "last_committed_on");
         this.lastSuspendedOn = JDBCUtils.safeGetTimestamp(resultSet, "last_suspended_on");
         this.description = JDBCUtils.safeGetString(resultSet, "comment");
+        this.definition = JDBCUtils.safeGetString(resultSet, "definition");
+        this.predecessors = JDBCUtils.safeGetString(resultSet, "predecessors");
     }
 
     @Override
@@ -137,8 +153,60 @@
     }
 
     /**
+     * The SQL statement the task runs. Read-only; changing it requires ALTER TASK ... AS.
+     */
+    @Property(viewable = true, length = PropertyLength.MULTILINE, order = 12)
+    public String getDefinition() {
+        return this.definition;
+    }
+
+    /**
+     * Predecessor task names joined by ", ", or null when the task has no predecessors.
+     */
+    @Property(viewable = true, order = 13)
+    public String getPredecessors() {
+        List<String> names = this.getPredecessorNames();
+        return names.isEmpty() ? null : String.join(", ", names);
+    }
+
+    /**
+     * True when the task has no predecessors, i.e. it is the root of its task graph.
+     */
+    @Property(viewable = true, order = 14)
+    public boolean isRootTask() {
+        return this.getPredecessorNames().isEmpty();
+    }
+
+    /**
+     * Parses the predecessors column into fully qualified task names. Both the bracketed array form
+     * and a plain comma-separated list are accepted; surrounding quotes are stripped and escaped
+     * quotes are unescaped. A quoted identifier that itself contains a comma is split apart.
+     */
+    public List<String> getPredecessorNames() {
+        if (this.predecessors == null) {
+            return Collections.emptyList();
+        }
+        String text = this.predecessors.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            item = item.replace("\\\"", "\"");
+            if (!item.isEmpty()) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Description is the only property marked editable and updatable, and it uses a multiline
-     * editor. Order 30 places it after the read-only properties 1 to 11.
+     * editor. Order 30 places it after the read-only properties 1 to 14.
      */
     @Property(viewable = true, editable = true, updatable = true, length = PropertyLength.MULTILINE, order = 30)
     public String getDescription() {
